The share sheet assumes that the label array R.array.share holds exactly as many entries as there are icons. The two are separate resources: a translated or edited values file can easily have one label more or fewer. The adapter then receives arrays of different lengths. Depending on which one it counts, a cell either has no label or the sheet fails while it builds.

The sheet should only ever show icons that have a matching label. It should keep positions in icon order, and it should never report a tap for a target that is not shown.

The constructor loads the labels with getStringArray(R.array.share) and passes them to ShareAdapter together with resDrawable, which is fixed at three drawables. The comment just above that call already says the adapter pairs labels with icons by index. Nothing checks that both arrays have the same length. The icons are compiled into the class, but the labels live in resources that can vary with locale. A values folder with two entries, or with four, is an ordinary slip. Today it goes straight into the adapter.

I cannot say exactly what goes wrong without reading ShareAdapter. It probably takes its count from one of the two arrays and indexes the other with the same position. If it counts icons and there are only two labels, the third cell reads past the end of the label array and the sheet probably crashes when it first lays out. If it counts labels and there are four, the fourth cell reads past the end of resDrawable. Whichever way the adapter leans, this class should only hand it pairs that are complete.

The fix I want is to cut both arrays to the number of complete pairs before building the adapter. Arrays.copyOf keeps the prefix of each array, so position 0 stays the first drawable, position 1 the second, and so on. That keeps the contract in the IAppShare javadoc: index is the grid position in resDrawable order. The caller constructs the popup with itself and an anonymous IAppShare, and it probably switches on 0, 1 and 2. A shortened sheet never hands it a different number for the same icon. It only leaves out the higher ones.

I considered padding missing labels instead of cutting. That would keep all three icons visible, but the padding text would be invented, and an unlabelled share icon is not something a user can choose with confidence. Skipping an unlabelled icon in the middle was also an option. That would shift every later position and break the mapping the callback relies on, so it is ruled out. Cutting at the first gap is the only choice that keeps indexes stable.

That last point also decides how to count. I want a small helper that starts from the minimum of the two lengths. It then stops early at the first label that is null. An entry in a string-array that does not resolve to a string can probably come back as null from getStringArray. Such an entry is as good as missing, and treating it as the end of the pairs keeps the rule of using only a leading run of complete pairs. The helper is static and private, takes both arrays, and returns the count, which I keep in a new field so the click listener can use it.

The click listener gets a matching guard. A position below zero or at or above the number of shown pairs has no share target. It returns before calling mIAppShare. With a correct adapter the grid should never produce such a position. Still, the callback's contract is now "only targets that are shown", and a tap at the edge of that range should not leak through as an index for a target the user never saw.

Two examples with the present and new lines. If R.array.share has two entries, the present code passes a three-element icon array and a two-element label array. The third cell then probably fails or shows without a label. With the change the count is min(3, 2) = 2, both arrays are copied to length 2, and the grid shows the first two icons with their labels. A tap on the second cell passes index 1, as before. If the array has four entries, the count is min(3, 4) = 3: all three icons show with their labels, the fourth label is dropped, and taps still give 0, 1 or 2.

When the array has exactly three non-null entries, which is the normal case, the count is 3. Both copies equal the originals, the adapter receives the same data as now, and every tap reaches the callback unchanged. resInfo now holds the trimmed copy rather than the raw resource array. In the normal case the two are identical, and nothing else in this class reads resInfo. resDrawable itself stays untouched, and only a trimmed copy goes to the adapter.

An empty label array is a further edge case: the count is zero and the adapter receives two empty arrays. The grid shows nothing, only the cancel row remains, and no tap can reach the callback. That is a poor sheet, but it is honest and it does not crash. A resource that is missing entirely still throws from getStringArray as it does today. That is a build-level mistake, not malformed data, and I leave it alone.

A few comments become false and need mending. The header comment says the grid lists three share targets. It should say up to three, and that both arrays are cut to the same length. The IAppShare javadoc should note that unlabelled icons are not offered. The comment before the label loading should explain why both arrays are trimmed. The remark in onItemClick should mention that positions outside the shown pairs are ignored. The touch handling, the cancel row, the background and the animation are unrelated and stay exactly as they are.

The change needs java.util.Arrays imported, which is part of the standard library and available on every Android level this code plausibly targets. Otherwise it uses only Math.min and plain loops. The private helper and the new field are internal, so the constructor signature, the IAppShare interface name and its single method stay the same. The caller's code compiles and behaves as before.

A test should pin down the helper on its own: icons of length 3 with labels of length 2, 3 and 4 give 2, 3 and 3. Labels of length 3 with a null at position 1 give 1, and an empty label array gives 0. On a device, a test resource with two labels should produce a grid of two cells. A tap on the first should reach the callback with 0, and a simulated click at position 2 should not call the callback at all.

@@ -1,9 +1,10 @@
 /*
- * Bottom share sheet: a full-width popup whose grid lists three share targets. Each target is an
- * icon from resDrawable paired by position with a label from R.array.share, and ShareAdapter
- * receives both arrays. Tapping a grid cell hands its position to the IAppShare callback given to
- * the constructor, and the popup stays open. Tapping the cancel row, or releasing a touch above
- * the pop_layout panel, dismisses it.
+ * Bottom share sheet: a full-width popup whose grid lists up to three share targets. Each target
+ * is an icon from resDrawable paired by position with a label from R.array.share, and ShareAdapter
+ * receives both arrays, cut to the same length so that only complete pairs are shown. Tapping a
+ * grid cell hands its position to the IAppShare callback given to the constructor, and the popup
+ * stays open. Tapping the cancel row, or releasing a touch above the pop_layout panel, dismisses
+ * it.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.dalrerio.zhaopin.R;
 import com.dalrerio.zhaopin.adapter.ShareAdapter;
 
@@ -33,7 +36,9 @@
      */
     public interface IAppShare {
         /**
-         * index is the grid position: 0, 1 or 2 for the three icons, in resDrawable order.
+         * index is the grid position: 0, 1 or 2 for the three icons, in resDrawable order. When
+         * R.array.share holds fewer usable labels than there are icons, only the leading icons
+         * that have a label are shown, so index never reaches the unlabelled ones.
          */
         void onClickAppShare(int index);
     }
@@ -44,6 +49,11 @@
     private ShareAdapter mShareApdater;
     private IAppShare mIAppShare;
     private String[] resInfo;// 分享图标下面的文字
+    /**
+     * Number of share targets actually shown: the leading icons and labels that form complete
+     * pairs.
+     */
+    private int mShareCount;
     /**
      * This order defines the index passed to onClickAppShare, and the labels in R.array.share are
      * paired with it position by position.
@@ -107,9 +117,14 @@
         });
 
         // The labels must be loaded before the adapter is built, because the adapter pairs them
-        // with the icons by index.
-        resInfo = context.getResources().getStringArray(R.array.share);
-        mShareApdater = new ShareAdapter(context, resDrawable, resInfo);
+        // with the icons by index. The label array is a resource that can drift from
+        // resDrawable, so both arrays are cut to the number of complete pairs; otherwise the
+        // adapter would be handed arrays of different lengths.
+        String[] labels = context.getResources().getStringArray(R.array.share);
+        mShareCount = countPairs(resDrawable, labels);
+        resInfo = Arrays.copyOf(labels, mShareCount);
+        int[] icons = Arrays.copyOf(resDrawable, mShareCount);
+        mShareApdater = new ShareAdapter(context, icons, resInfo);
         mGvShare.setAdapter(mShareApdater);
         mGvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -118,10 +133,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // position indexes the adapter data, so it follows resDrawable order.
+                // position indexes the adapter data, so it follows resDrawable order. Anything
+                // outside the shown pairs has no share target and is ignored.
+                if (position < 0 || position >= mShareCount) {
+                    return;
+                }
                 mIAppShare.onClickAppShare(position);
             }
 
         });
     }
+
+    /**
+     * Counts the leading share targets that have both an icon and a label. The two arrays are
+     * paired by position, so entries beyond the shorter one have no partner. A null label ends
+     * the run as well: skipping it would shift every later position away from resDrawable order.
+     */
+    private static int countPairs(int[] icons, String[] labels) {
+        int count = Math.min(icons.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == null) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
